The per-variation lists of an agent-capabilities module do not line up by index. getVariation returns the raw ACVNAME tokens, keeping a literal "null" token that getACVariations skips. getAccess drops any variation whose access text is empty. When the ACVNAME column is SQL NULL, getACVariations and every getter built on it throw a NullPointerException, while getVariation quietly returns an empty list.

Anything that pairs a variation name with its syntax, access or description by position can therefore attach values to the wrong variation. All these lists should describe the same variations in the same order.

This module answers several questions about one agent-capabilities entry. Most of the answers are vectors with one entry per variation. getACVariations reads ACVNAME from the first matching row and splits it on spaces and commas. It skips the literal token "null" and builds a JdbcACVariation for each remaining name. getSyntax, getDefval, getCreationRequires, getWriteSyntax and getVariationDescription all loop over that result and add exactly one element per variation, so their indices agree with one another.

Two members do not follow that rule. getVariation runs its own copy of the ACVNAME query and adds every token from tz1. It never checks for "null", so a stored value such as "ifEntry,null ifIndex" gives it three names: ifEntry, null and ifIndex. getACVariations gives only two variations for the same row, so getSyntax and the other lists have two elements. Element 1 of getVariation is then "null", while element 1 of getSyntax belongs to ifIndex. Anything that walks the name list and looks up the syntax at the same index shows ifIndex's syntax next to a variation called "null" and loses ifIndex's own line. The base class API probably intends these vectors to be read in parallel. The per-method comments already promise alignment with getACVariations for several of them.

getAccess is misaligned in a different way. It wraps printAccess in a StringBuffer and adds the text only when it is not empty. Its own comment admits that positions may drift. Suppose ifEntry has no access clause and ifIndex prints "read-only". getAccess then returns a one-element vector holding "read-only". A reader pairing by index gives ifEntry the read-only access and gives ifIndex nothing. A variation without an access clause is valid, so this case is ordinary.

The third gap is the SQL NULL column. The literal "null" token suggests that a missing list was sometimes written out as that text. When the column itself is NULL, rs.getString returns null and the StringTokenizer constructor in getACVariations throws a NullPointerException. Only SQLException is caught there, so the exception escapes through getAccess, getSyntax, getDefval and the rest. getVariation catches every Exception, so for the same row it prints a stack trace and returns an empty vector. The module gives two different answers to "what are the variations" for the same data.

The root cause is that the name list is worked out in two places with two sets of rules. I want one private reader, which I will call readVariationNames. It runs the ACVNAME query, closes the result in a finally block through closeResultSetAndStatement as every other query here does, and returns the names. It treats a NULL column as no variations, splits on spaces and commas, and drops "null" tokens. getACVariations then only turns those names into JdbcACVariation objects, and getVariation returns the same names. The two can no longer drift apart, and the NULL column no longer produces a NullPointerException anywhere.

I could instead patch getVariation in place, adding the "null" check and a null test on the column string and leaving getACVariations as it is. That would fix today's symptom but keep two tokenizing loops whose delimiter strings are already written differently (" ," and ", "). The next change to one loop would misalign them again. Sharing the reader is the smaller long-term surface, and the query text stays identical to the one both methods build today.

getVariation catches Exception, not SQLException, and I do not want to narrow what it swallows. readVariationNames catches SQLException the way getACVariations does. getVariation wraps its call in a try that catches Exception, prints the trace and returns an empty vector, as it does now. getACVariations keeps catching only SQLException, so a runtime failure there still propagates as before. The NULL column is the one runtime case I am deliberately turning into an empty result.

For getAccess, the fix is to add the access text for every variation, including the empty string. I keep the StringBuffer conversion so each element stays a String built the same way. Only the emptiness test goes. The method comment has to be rewritten, because it currently documents the drift as intended.

With "ifEntry,null ifIndex", ifEntry having no access and ifIndex printing "read-only", the present code gives getVariation [ifEntry, null, ifIndex] and getAccess [read-only], against two-element vectors everywhere else. With the new lines getVariation gives [ifEntry, ifIndex] and getAccess gives ["", "read-only"]. Every per-variation vector has two elements, and index 1 means ifIndex in all of them.

With ACVNAME stored as SQL NULL, getACVariations today throws a NullPointerException out of getAccess, getSyntax and the others, while getVariation returns an empty vector. Afterwards all of them return empty vectors and nothing is printed, since reaching that state is no longer an error.

Some behaviour stays the same. Only the first matching row is read. No row or an SQLException yields an empty vector. queryString is still overwritten with the ACVNAME query on each call. A value made only of separators, such as ", ,", still yields no names. getVariation loses its shadowing local called name, which the old comment had to explain, so that comment goes away with it.

Callers build these modules only through the constructor with a module name, entry name and JdbcMibOperations. That constructor is untouched, and every public method keeps its signature and return type. The visible differences are the two fixes callers should notice. getVariation no longer contains "null" entries, and getAccess now holds one element per variation, with "" where a variation has no access text. Code that assumed getAccess held only non-empty strings would now see empty ones. That is the intended trade for positional correctness.

A test should use a stub JdbcMibOperations whose executeQuery returns one row. With ACVNAME "ifEntry,null ifIndex", it should check that getVariation has size two and equals the names taken from getACVariations. It should check that getAccess has the same size as getSyntax when one variation has an empty access string and that the empty string sits at that variation's index. With a NULL ACVNAME, it should check that getACVariations, getAccess and getVariation all return empty vectors without throwing. It should also check that closeResultSetAndStatement is called once per query in each of these cases.

@@ -35,36 +35,34 @@
     }
 
     /**
-     * Only the first matching row is read; ACVNAME is split on spaces and commas and the literal
-     * token "null" is skipped, so "a, b,null" yields variations for a and b. No row or an
-     * SQLException yields an empty vector.
-     */
-    public Vector getACVariations(){
+     * Reads the variation names of this entry. Only the first matching row is read; ACVNAME is
+     * split on spaces and commas and the literal token "null" is skipped, so "a, b,null" yields
+     * a and b. A NULL column, no row or an SQLException yields an empty vector. Every
+     * per-variation getter derives from this list, so their indices agree.
+     */
+    private Vector readVariationNames(){
         ResultSet rs = null;
 		try{
-        Vector aVector = new Vector();
-        
+        Vector names = new Vector();
         queryString = (new StringBuffer()).append("SELECT ACVNAME FROM ").append(tableName).append("ACMTABLE WHERE ACMNAME='").append(name).append("'").toString();
         try{
            rs=jMibOps.executeQuery(queryString);
-        
             if(rs.next()){
-			  StringTokenizer stringtokenizer = new StringTokenizer(rs.getString("ACVNAME")," ,");
-			  String s2 = "";
-			  while (stringtokenizer.hasMoreTokens()) {
-				  String acVarName = stringtokenizer.nextToken();
-				  if(!acVarName.equals("null")){
-					  JdbcACVariation acVar = new JdbcACVariation(moduleName,name,acVarName,jMibOps);
-					  aVector.addElement(acVar);
+			  String acvNames = rs.getString("ACVNAME");
+			  if(acvNames != null){
+				  StringTokenizer stringtokenizer = new StringTokenizer(acvNames," ,");
+				  while (stringtokenizer.hasMoreTokens()) {
+					  String acVarName = stringtokenizer.nextToken();
+					  if(!acVarName.equals("null")){
+						  names.addElement(acVarName);
+					  }
 				  }
 			  }
 		   }
-
         }catch(SQLException e){
             e.printStackTrace();
         }
-        
-        return aVector;
+        return names;
 		}finally{
 			// Runs after the return value is chosen, so the statement is closed on every exit
 			// path, including when no row matched.
@@ -72,9 +70,21 @@
 		}
     }
 
+    /**
+     * One JdbcACVariation per name from readVariationNames, in stored order.
+     */
+    public Vector getACVariations(){
+        Vector aVector = new Vector();
+        Vector names = readVariationNames();
+        for(int i=0;i<names.size();i++){
+            aVector.addElement(new JdbcACVariation(moduleName,name,(String)names.elementAt(i),jMibOps));
+        }
+        return aVector;
+    }
+
    /**
-    * A variation whose printAccess text is empty adds nothing, so positions in this vector need
-    * not match positions in the variation list.
+    * One access text per variation, aligned by index with getACVariations; a variation without
+    * an access clause contributes an empty string.
     */
    public Vector getAccess(){
        Vector aVector = new Vector();
@@ -82,9 +92,7 @@
        StringBuffer sb = new StringBuffer();
        for(int i=0;i<acVariationObjs.size();i++){
            sb=new StringBuffer(((JdbcACVariation)acVariationObjs.elementAt(i)).printAccess());
-           if(!sb.toString().equals("")){
-               aVector.addElement(sb.toString());
-           }
+           aVector.addElement(sb.toString());
        }
        return aVector;
     }
@@ -177,36 +185,17 @@
     }
     
     /**
-     * Reads the same ACVNAME column as getACVariations but returns the raw tokens, keeping any
-     * "null" token, and catches every Exception rather than only SQLException.
+     * Returns the variation names, the same list getACVariations is built from, so index i here
+     * names the variation at index i of every per-variation getter. Any Exception while reading
+     * is printed and yields an empty vector.
      */
     public Vector getVariation(){
-        Vector aVector = new Vector();
-		ResultSet rs = null;
-		try{
-        queryString = (new StringBuffer()).append("SELECT ACVNAME FROM ").append(tableName).append("ACMTABLE WHERE ACMNAME='").append(name).append("'").toString();
-
         try{
-			rs=jMibOps.executeQuery(queryString);
-
-            if(rs.next()){
-                // This local variable hides the field name inside this block; the query string was
-                // already built from the field above.
-                String name=rs.getString("ACVNAME");
-                StringTokenizer tz1=new StringTokenizer(name,", ");
-               
-                while (tz1.hasMoreTokens()){
-                    aVector.addElement(tz1.nextToken());
-                }
-            }
+            return readVariationNames();
         }catch(Exception e){
             e.printStackTrace();
         }
-        
-       return aVector;
-		}finally{
-		    jMibOps.closeResultSetAndStatement(rs);
-		}
+        return new Vector();
     }
 
     /**
